The device configuration keeps its version as two loose numbers that start at -1, and that is all it offers. Code that needs to know which version it has must compare major and minor by hand. It must also remember that -1 means "not set" and that 0.10 is newer than 0.9. Nothing accepts the usual "major.minor" text either.

The configuration should be able to:
- take its version as one "major.minor" string,
- say whether a version is set,
- give the version back as text,
- compare itself with a given version, part by part, as numbers.

Malformed input should be rejected.

DeviceConfig stores the version in two ints, versionMajor_ and versionMinor_, each initialised to -1. The field comment explains that this means the part has not been set. The only access is four plain getters and setters. I know the program checks a fetched configuration with getVersionMajor() == 0 && getVersionMinor() == 10. So every question about the version is answered outside the class, with the sentinel value and the ordering rules repeated by whoever asks.

That works for an exact match against a single version. It gets awkward as soon as a caller wants "this version or newer", or has to support two known versions. The caller then needs a nested comparison of major and then minor, plus a separate guard for -1. The -1 also appears as a bare literal in the field initialisers, so callers have no named value to test against. They would have to copy the literal.

There is also a trap with "major.minor" text. Comparing "0.10" and "0.9" as strings puts "0.10" first. Turning them into one decimal number makes 0.10 equal to 0.1 and so older than 0.9. Both readings are wrong for this scheme, where the minor part is a count. The right order comes only from comparing the two parts separately as integers. That rule belongs next to the fields, not in each caller.

So the work is a small version API on DeviceConfig, built on the fields it already owns.

First, a public constant VERSION_UNSET holding -1. It replaces the bare literal in both initialisers, and the field comment is updated to name it.

Second, setVersion(int, int) sets both parts at once.

Third, setVersion(String) reads "major.minor". A string with no dot is taken as a major part with minor 0.

Fourth, hasVersion() is true only when both parts are non-negative.

Fifth, getVersionString() returns "major.minor", or null when no version is set.

Sixth, compareVersion(int, int) returns a negative number, zero or a positive number. Thin wrappers isVersion and isVersionAtLeast are built on it. A second constructor taking both parts is added for code that knows the version when it builds the object.

The existing getters and setters stay exactly as they are. The parser keeps calling setVersionMajor and setVersionMinor separately, the fetcher's exact comparison keeps returning what it returns now, and the test that reads getVersionMinor() still sees 10.

I considered keeping the version as a single String field, or packing it into one int such as major * 1000 + minor. Either would change what the getters return, or would need an arbitrary upper bound on the minor part. The two ints already model the version correctly, so the new methods only read and write them.

I also considered returning a boolean from setVersion(String) instead of throwing. The class has no error-reporting convention of its own, but CLDC's Integer.parseInt already signals bad input by throwing. Wrapping that in an IllegalArgumentException that carries the whole input string is the least surprising choice. It also lets me parse both parts before touching either field. A malformed string therefore leaves the current version untouched rather than half updated.

Parsing is done by a private static helper placed at the end of the class, parseVersionPart. It trims the part, calls Integer.parseInt, and turns a NumberFormatException into IllegalArgumentException("bad version: " + version). It rejects negative values the same way, because a negative part would collide with VERSION_UNSET. The null check stays in setVersion(String) itself. The methods used are indexOf, substring, trim and parseInt, all available on the small profile this code targets.

Edge cases follow from indexOf('.') and the helper:
- "1." yields an empty minor part, which parseInt rejects.
- ".5" yields an empty major part, also rejected.
- "1.2.3" leaves "2.3" as the minor part, which is not an integer, so it is rejected.
- " 0.10 " is accepted, because each part is trimmed.
- "-1.0" is rejected by the negative check, not silently stored as "unset".

For compareVersion I have to decide what an unset version means. I treat it as older than any real version: if hasVersion() is false, the method returns -1. The natural consequence is that isVersionAtLeast(0, 0) is false for a fresh DeviceConfig, which is what a caller checking for minimum support wants. hasVersion() requires both parts to be set, so a config with only a major part counts as unset.

I also make compareVersion reject negative arguments with IllegalArgumentException. Otherwise isVersionAtLeast(VERSION_UNSET, VERSION_UNSET) would quietly treat "unset" as a version to compare against. Once both sides are real, it compares majors first and minors only when the majors are equal, returning -1 or 1 rather than a difference of ints.

Some concrete values, for a config whose parts are 0 and 10:
- Today a caller must write getVersionMajor() == 0 && getVersionMinor() == 10, and for "at least 0.9" it needs its own two-level comparison.
- With the new methods, compareVersion(0, 9) sees equal majors and a minor of 10 against 9, so it returns 1. isVersionAtLeast(0, 9) is therefore true, isVersion(0, 10) is true, and getVersionString() gives "0.10".
- setVersion("0.10") stores 0 and 10, so a version read from text ends up exactly like one set through the two setters.

For a freshly constructed config, getVersionMajor() still returns -1, now via VERSION_UNSET. hasVersion() is false, getVersionString() is null, and compareVersion(0, 10) returns -1.

cleanYourRoom and the profile list are not touched; the new methods work only on the two int fields, which cleanYourRoom never clears. The class header comment grows by two lines describing the string form and the part-by-part comparison. getVersionMajor gets a short note that both getters return VERSION_UNSET until set.

Tests should pin down several things:
- the ordering 0.9 < 0.10 < 1.0,
- equality through isVersion,
- the unset behaviour of hasVersion, getVersionString and compareVersion,
- the no-dot form "2" giving 2.0,
- IllegalArgumentException for null, "", "1.", "1.2.3", "a.b" and "-1.0",
- that a rejected string leaves a previously set version unchanged,
- that the existing parser test still reads a minor version of 10 through the old getter.

@@ -2,6 +2,8 @@
  * Holds a device's settings (username, profile id, auto-connect flag, and major and minor version)
  * plus an ordered list of Profile objects. cleanYourRoom cascades down to each Profile before
  * dropping the list. toString joins each profile's dump under an index header.
+ * The version can also be set from one "major.minor" string and compared part by part as
+ * numbers, so that callers need not test the two parts by hand.
  */
 package com.bravotix.ecutracker.profile;
 
@@ -11,18 +13,31 @@
 
 public class DeviceConfig implements Cleanable
 {
+    /**
+     * Value of a version part that has not been set.
+     */
+    public static final int VERSION_UNSET = -1;
+
     private String username_ = null;
     private String profileId_ = null;
     private boolean autoConnect_ = false;
     /**
-     * Both version parts stay at -1 until they are set.
-     */
-    private int versionMajor_ = -1;
-    private int versionMinor_ = -1;
+     * Both version parts stay at VERSION_UNSET until they are set.
+     */
+    private int versionMajor_ = VERSION_UNSET;
+    private int versionMinor_ = VERSION_UNSET;
     private Vector profiles_ = new Vector(1);
 
     public DeviceConfig()
     {
+    }
+
+    /**
+     * Creates a config whose version is already known.
+     */
+    public DeviceConfig(int versionMajor, int versionMinor)
+    {
+        setVersion(versionMajor, versionMinor);
     }
     
     /**
@@ -54,6 +69,9 @@
         return ret.toString();
     }
     
+    /**
+     * Both version getters return VERSION_UNSET until the part has been set.
+     */
     public int getVersionMajor()
     {
         return versionMajor_;
@@ -72,6 +90,100 @@
     public void setVersionMinor(int versionMinor)
     {
         versionMinor_ = versionMinor;
+    }
+
+    /**
+     * Sets both version parts at once.
+     */
+    public void setVersion(int versionMajor, int versionMinor)
+    {
+        versionMajor_ = versionMajor;
+        versionMinor_ = versionMinor;
+    }
+
+    /**
+     * Sets both version parts from a string of the form "major.minor", for example "0.10".
+     * A string with no dot is taken as the major part with a minor part of 0. Each part must
+     * be a non-negative decimal number, otherwise IllegalArgumentException is thrown and the
+     * current version is left as it was.
+     */
+    public void setVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("version is null");
+        }
+        int dot = version.indexOf('.');
+        int major;
+        int minor;
+        if (dot < 0)
+        {
+            major = parseVersionPart(version, version);
+            minor = 0;
+        }
+        else
+        {
+            major = parseVersionPart(version.substring(0, dot), version);
+            minor = parseVersionPart(version.substring(dot + 1), version);
+        }
+        setVersion(major, minor);
+    }
+
+    /**
+     * True once both version parts hold a real (non-negative) value.
+     */
+    public boolean hasVersion()
+    {
+        return versionMajor_ >= 0 && versionMinor_ >= 0;
+    }
+
+    /**
+     * Returns the version as "major.minor", or null if it has not been set.
+     */
+    public String getVersionString()
+    {
+        if (!hasVersion())
+        {
+            return null;
+        }
+        return versionMajor_ + "." + versionMinor_;
+    }
+
+    /**
+     * Compares the stored version with major.minor, part by part as numbers, so that 0.10 is
+     * newer than 0.9. Returns a negative number, zero or a positive number as the stored
+     * version is older than, equal to or newer than the given one. A version that has not
+     * been set is older than any real version. Negative arguments are rejected.
+     */
+    public int compareVersion(int major, int minor)
+    {
+        if (major < 0 || minor < 0)
+        {
+            throw new IllegalArgumentException("version parts must not be negative");
+        }
+        if (!hasVersion())
+        {
+            return -1;
+        }
+        if (versionMajor_ != major)
+        {
+            return versionMajor_ < major ? -1 : 1;
+        }
+        if (versionMinor_ != minor)
+        {
+            return versionMinor_ < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isVersion(int major, int minor)
+    {
+        return compareVersion(major, minor) == 0;
+    }
+
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+        return compareVersion(major, minor) >= 0;
     }
 
     public String getUsername()
@@ -132,4 +244,25 @@
     {
         profiles_.removeAllElements();
     }
+
+    /**
+     * Parses one part of a version string; version is the whole string, for the message.
+     */
+    private static int parseVersionPart(String part, String version)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad version: " + version);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("bad version: " + version);
+        }
+        return value;
+    }
 }
